When two copies of the word list screen are open, picking a filter in the top one also changes what the lower one shows after the top one closes. The lower list then disagrees with its own selected filter. Each screen should always show the filter selected on it.

The chosen filter lives only in MODE, which is static and, as its comment says, shared across instances and reset to TOTAL by onCreate whenever the screen opens. The radio group listener writes MODE and asks the adapter to redraw, but only when the user changes the selection. Nothing puts the value back when a screen returns to the front. Two instances can plausibly exist at once, because EnglishWordDayDetailActivity opens this screen with a plain Intent, so a quick double tap there probably stacks two copies.

Take a lower screen still on TOTAL and an upper one where the user picks the memorize filter. MODE becomes MEMORIZE, the upper screen closes, and under the present lines the lower one keeps its total selection while its rows are drawn for MEMORIZE. The reverse also happens: if the lower screen is on MEMORIZE, merely opening another resets MODE to TOTAL underneath it. With the new lines the lower screen remembers its own value in checkedMode, so on resume MODE goes back to TOTAL in the first case and to MEMORIZE in the second, and the rows are redrawn to match.

The cleaner design would be to drop the static and hand the mode to the adapter, but DialogWordAdapter reads EnglishWordListDialog.MODE directly, so the static has to stay. I could also derive the mode from the radio group's checked id on resume, but that needs the id mapping a second time and an answer for a group with nothing checked. A private field starting at TOTAL and updated in the listener avoids both.

I redraw on every resume rather than only when MODE differs, because a lower screen may have drawn rows while another value was in force, even if the two values agree again by the time it resumes. On first open this costs one extra refresh and changes nothing, since both values are TOTAL. The adapter is created in bindUI, which onCreate calls, so it exists by then. A test should stack two instances, change the filter in the upper one, close it, and check that MODE matches the lower screen's selection, in both directions.

@@ -51,6 +51,13 @@
      * TOTAL every time the screen opens.
      */
     public static int MODE;
+
+    /**
+     * The filter chosen on this instance. MODE may be overwritten by another open instance, so
+     * onResume puts this value back.
+     */
+    private int checkedMode = TOTAL;
+
     @BindView(R.id.rg_group) RadioGroup rgGroup;
     @BindView(R.id.tv_total) TextView tvTotal;
     @BindView(R.id.tv_not_learning) TextView tvNotLearning;
@@ -92,11 +99,22 @@
                         MODE = MEMORIZE;
                         break;
                 }
+                checkedMode = MODE;
                 // Redraws with the same list; only MODE has changed.
                 adapter.notifyDataSetChanged();
             }
         });
         bindUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Another instance on top may have changed MODE, and rows may have been drawn with its
+        // value, so the list is redrawn with this screen's own filter.
+        MODE = checkedMode;
+        adapter.notifyDataSetChanged();
     }
 
     private void bindUI() {
